Collectors of `minimoAccountTypeFlow` can end up with the wrong account type. When two types are published in quick succession, the flow may deliver them in reverse and keep replaying the older one, while `minimoAccountTypeObservable` holds the newer. The flow should deliver successive types in publish order, and already replay the new type once a publish has finished. Otherwise a screen can show MODEL for an ARTIST account.

`storeAndPublishUserType` stores a valid type, calls `accountTypeSubject.onNext` on the calling thread, and then builds a new `CoroutineScope(Dispatchers.IO)` whose only job is to call `accountTypeFlow.emit`. Each publish therefore gets its own coroutine on a multi-threaded dispatcher, and nothing relates one launch to the next. The subject sees the types in call order, but the flow sees them in whatever order the coroutines happen to run. Because the flow has `replay = 1`, a reversal is not a passing glitch: the wrong value stays in the replay cache until the next publish.

Take MODEL published and then ARTIST straight after. Under the present lines the subject ends at ARTIST, but if the second coroutine runs first, the flow emits ARTIST, then MODEL, and every later collector is handed MODEL. A single publish has a milder form of the problem: a collector that subscribes right after the first MODEL publish returns may find the replay cache still empty. With the new lines, the first sequence leaves ARTIST in both streams, and the single publish leaves MODEL in the replay cache before the function returns. Close publishes are realistic, since `MainActivity` uses both `switchAccount().await()` and `loadAccountOldRx().await()`, and each of these probably publishes a type.

The fix is to emit on the calling thread with `tryEmit`, directly after `onNext`. With the present configuration that would not be safe, because a `MutableSharedFlow` that suspends on overflow makes `tryEmit` return false when a collector is behind, and the type would be lost. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds. Launching the coroutine undispatched would also preserve the order, but a slow collector would then still hold back the replayed value for everyone else. Making the publish function suspend does not fit either, because it is called from Rx callbacks as well.

Dropping has a cost: today a slow collector eventually receives every type, because `emit` waits for it. I therefore add `extraBufferCapacity = 15`, which together with the replay slot lets a collector fall 16 types behind before it misses the oldest one. Account types change rarely, so that should never matter in practice, and the newest type is never the one dropped. The subject is still updated first, so a collector woken by the flow finds the same type, or a newer one, in the subject. Two threads publishing at the same instant can still interleave between the two calls; I leave that alone, because a lock held during `onNext` would run subscriber code under it.

The comment on the read-only view and the one in the publish function both describe the launched coroutine, so they have to change, and the `CoroutineScope` and `launch` imports are no longer needed. A test should publish MODEL and then ARTIST and check, without waiting, that the replay cache holds only ARTIST. It should also check that a collector held up during both publishes still receives MODEL and then ARTIST.

@@ -58,11 +58,10 @@
 import jp.oblato.minimo.repository.remote.entity.RearUserAccount
 import jp.oblato.minimo.util.CachePreferences
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
@@ -86,10 +85,17 @@
     private val accountTypeSubject = BehaviorSubject.create<MinimoAccountType>()
 
     // Kotlin Flow版のアカウントタイプ通知
-    private val accountTypeFlow = MutableSharedFlow<MinimoAccountType>(replay = 1)
+    // DROP_OLDEST makes tryEmit always succeed, so a type can be published without suspending. The
+    // extra capacity lets a slow collector fall behind a little before it misses an older type.
+    private val accountTypeFlow = MutableSharedFlow<MinimoAccountType>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Read-only view of the replay-1 flow, so a late collector still gets the last type. Emission
-     * happens in a coroutine launched per publish, so the flow can trail the subject briefly.
+     * happens on the publishing thread right after the subject is updated, so successive publishes
+     * keep their order.
      */
     private val sharedAccountTypeFlow: SharedFlow<MinimoAccountType> = accountTypeFlow
 
@@ -680,13 +686,11 @@
         // Invalid types are dropped entirely: nothing is stored and neither stream emits.
         if (accountType.isValid) {
             minimoAccountHelper.storeUserType(accountType)
-            // The subject is updated synchronously, while the flow emission runs in a coroutine
-            // scope created separately for each call.
+            // Both streams are updated synchronously, the subject first. Emitting from a launched
+            // coroutine instead could reorder two quick publishes and replay the older type.
             accountTypeSubject.onNext(accountType)
             // Kotlin Flowにも通知
-            CoroutineScope(Dispatchers.IO).launch {
-                accountTypeFlow.emit(accountType)
-            }
+            accountTypeFlow.tryEmit(accountType)
         }
     }
 
